Four properties of a delivery slot (edit time, next delivery, order edit status and order edit time) use snake_case Java names, so callers write things like getNext_delivery while the slot's other properties read as camelCase. That mix is awkward to use and easy to mistype. Please let these four be read and set under camelCase names formed the same way as the others: getEditTime, setNextDelivery and so on. The JSON keys must stay exactly as they are. Existing callers of the snake_case getters and setters must keep compiling and get the same values, though those methods should be marked as deprecated.

The class carries two naming styles for no reason that the JSON mapping requires. The id field is called dsId, yet edit_time, next_delivery, order_edit_status and order_edit_time are Java fields spelled exactly like their JSON keys, and their accessors inherit the spelling. The comment above them states this as a fact about the class but gives no benefit for it.

The four fields do not need those spellings to be filled. Each already has a SerializedName annotation holding its key, and Gson uses that annotation's value in preference to the Java field name, for reading and for writing. So the Java identifier can be anything. As long as the annotation strings stay untouched, moving to editTime, nextDelivery, orderEditStatus and orderEditTime has no effect on the data exchanged with the server. Expose stays on every field too, so a Gson instance that filters on it still includes them.

What does matter is the public surface. ActiveSubsAdapter calls getOrder_edit_time on the first slot of a subscription, and ActivePauseSubsDetFragment puts getNext_delivery into a text view. Replacing the accessors outright would break both. I therefore want the camelCase accessors to become the real ones and the snake_case ones to survive as thin forwards.

I considered leaving the fields alone and only putting camelCase methods on top of them. That would be smaller, but it leaves the odd spelling at the heart of the class, and the next person who copies a field as a template would copy the wrong style. With the fields themselves in camelCase, the only snake_case left in Java is in the methods kept for compatibility, where it has an obvious purpose.

For the forwards, I prefer calling the new accessor over touching the field directly. getEdit_time returns getEditTime(), and setEdit_time passes its argument to setEditTime. There is then one place per property that reads or writes the value, and the old name cannot drift from the new one. Each property has a single backing field, so mixing the two styles on one object is safe in either order.

Marking the eight old methods with Deprecated is the visible part for callers. It changes nothing at run time, but the compiler and the IDE will point at remaining uses, which is how the old spelling eventually goes away. The cost is a warning in the two classes that still call them. If the build treats deprecation warnings as errors this would need attention, so that setting still has to be checked; it is probably not set that way. I do not move those callers now, because they work as they are.

Take a slot whose JSON has next_delivery set to "12 May". Today Gson stores that text in the next_delivery field and getNext_delivery returns "12 May", while a call to getNextDelivery does not compile. Afterwards the same key fills nextDelivery, getNextDelivery returns "12 May", and getNext_delivery goes through it and returns the same string, so the text shown in the fragment does not change.

The setter direction works the same way. Calling setOrder_edit_status("1") currently assigns order_edit_status directly. Afterwards it hands "1" to setOrderEditStatus, which assigns orderEditStatus, and both getOrderEditStatus and getOrder_edit_status then return "1". Null needs no special treatment: if a key is absent the field is never assigned and stays null, and both getters give back null, which is what the snake_case getter gives in that case today. The values remain plain strings, with no trimming or parsing introduced along the way.

One subtle case is a subclass that overrides a snake_case getter: a caller using the camelCase name would bypass that override. For a plain response model this is unlikely, and existing calls through the old name would still reach the override, so I accept it. Code that looks up the private fields by their Java names through reflection would also notice the change; Gson does not depend on that here because of the annotations, and other such code probably does not exist.

The comment above the four fields has to change with them, since it says that the fields and their accessors keep the names of the JSON keys. It should now say that only the keys are snake_case, and that the older getters and setters merely delegate and are deprecated. Keeping that explanation in one spot seems better than repeating a near-identical note on eight small methods, whose replacements sit directly above them anyway.

A test should parse one slot with distinct values for all four keys and assert every property through both getter names. Distinct values matter because edit_time and order_edit_time are easy to cross over, and equal values would hide that. It should also set each property through the old setter and read it through the new getter, then the reverse, and finally serialise an object and check that the output contains edit_time, next_delivery, order_edit_status and order_edit_time rather than the camelCase spellings.

@@ -25,52 +25,93 @@
     @Expose
     private String dsId;
     /**
-     * These four fields keep the snake_case names of their JSON keys, and so do their getters and
-     * setters, such as getEdit_time.
+     * Only the JSON keys of these four fields are snake_case; the Java names are camelCase like the
+     * rest of the class. The older getters and setters, such as getEdit_time, just delegate to the
+     * camelCase ones and are deprecated.
      */
     @SerializedName("edit_time")
     @Expose
-    private String edit_time;
+    private String editTime;
     @SerializedName("next_delivery")
     @Expose
-    private String next_delivery;
+    private String nextDelivery;
     @SerializedName("order_edit_status")
     @Expose
-    private String order_edit_status;
+    private String orderEditStatus;
     @SerializedName("order_edit_time")
     @Expose
-    private String order_edit_time;
+    private String orderEditTime;
 
-    public String getEdit_time() {
-        return edit_time;
+    public String getEditTime() {
+        return editTime;
     }
 
-    public void setEdit_time(String edit_time) {
-        this.edit_time = edit_time;
+    public void setEditTime(String editTime) {
+        this.editTime = editTime;
     }
 
-    public String getNext_delivery() {
-        return next_delivery;
+    @Deprecated
+    public String getEdit_time() {
+        return getEditTime();
     }
 
-    public void setNext_delivery(String next_delivery) {
-        this.next_delivery = next_delivery;
+    @Deprecated
+    public void setEdit_time(String edit_time) {
+        setEditTime(edit_time);
     }
 
-    public String getOrder_edit_status() {
-        return order_edit_status;
+    public String getNextDelivery() {
+        return nextDelivery;
     }
 
-    public void setOrder_edit_status(String order_edit_status) {
-        this.order_edit_status = order_edit_status;
+    public void setNextDelivery(String nextDelivery) {
+        this.nextDelivery = nextDelivery;
     }
 
-    public String getOrder_edit_time() {
-        return order_edit_time;
+    @Deprecated
+    public String getNext_delivery() {
+        return getNextDelivery();
     }
 
+    @Deprecated
+    public void setNext_delivery(String next_delivery) {
+        setNextDelivery(next_delivery);
+    }
+
+    public String getOrderEditStatus() {
+        return orderEditStatus;
+    }
+
+    public void setOrderEditStatus(String orderEditStatus) {
+        this.orderEditStatus = orderEditStatus;
+    }
+
+    @Deprecated
+    public String getOrder_edit_status() {
+        return getOrderEditStatus();
+    }
+
+    @Deprecated
+    public void setOrder_edit_status(String order_edit_status) {
+        setOrderEditStatus(order_edit_status);
+    }
+
+    public String getOrderEditTime() {
+        return orderEditTime;
+    }
+
+    public void setOrderEditTime(String orderEditTime) {
+        this.orderEditTime = orderEditTime;
+    }
+
+    @Deprecated
+    public String getOrder_edit_time() {
+        return getOrderEditTime();
+    }
+
+    @Deprecated
     public void setOrder_edit_time(String order_edit_time) {
-        this.order_edit_time = order_edit_time;
+        setOrderEditTime(order_edit_time);
     }
     public String getName() {
         return name;
